The features screen code is harder to read than it needs to be because the same branch-and-assign shape repeats throughout. FeaturesRoute assigns the view model argument in three branches of its dirty-mask computation. It checks the lifecycle owner with two near-identical cast-or-throw blocks, and fills the remember keys one slot at a time. FeatureList picks its modifier with a four-line if/else. The branching should be collapsed so each decision is written once. Recomposition, skipping, remembered values and every exception message must behave exactly as they do now.

Both composables in this class are written in a very expanded style. Each decision is spread over an if/else, and each arm repeats an assignment the other arm also makes. None of it is wrong, but it hides what actually varies. In FeaturesRoute the only thing that varies in the first block is which bits get OR-ed into dirty. Yet resolvedViewModel = viewModel appears in all three arms. A reader has to confirm three times that the view model is never swapped at that point. The real swap happens later, inside the defaults branch.

The dirty logic is simple once the duplicates are gone. If the caller left slot 0xe at zero, it gets 4 when the view model is not defaulted and the composer reports a change, and 2 otherwise. If the caller filled the slot, dirty is just changed. I will initialise resolvedViewModel to viewModel and dirty to changed up front. Then I OR in a single conditional expression when (changed & 0xe) == 0. The condition (defaults & 1) == 0 && composerImpl.changed(viewModel) keeps the call order intact. Because && short-circuits, composerImpl.changed is consulted only when the view model is not defaulted, which is exactly when the present code calls it. That matters because changed reads and advances the slot table, so calling it in a case where it is not called today would shift every later slot read.

Two concrete inputs show the mask is unchanged. The route content and the screen test call FeaturesRoute with changed 0 and defaults 1. Today that goes through the defaulted inner arm and gives viewModelDirty 2, so dirty is 2. After the rewrite the && stops at the defaults check, the expression yields 2, and dirty is 2 with no changed call. With changed 0, defaults 0 and a composer that reports a change, both versions produce 4. With changed 6, where the slot is already filled, both leave dirty at 6 and never touch the composer. The 0x30 / 32 / 16 handling of the callback slot stays as it is.

The default view model branch has the largest amount of repetition. Two blocks do the same thing for two interfaces. Each declares a variable, assigns a cast when lifecycleOwner is an instance and null otherwise, then throws an IllegalStateException with a fixed message if the variable is null. I will fold that into one small generic helper, requireOwner. It takes the owner, the wanted class and the message, throws when type.isInstance fails, and returns type.cast otherwise. A null owner fails isInstance, just as null fails instanceof today, so a missing owner still throws the first message.

The order of failures is part of the behaviour. The activity lookup still throws "Composable is not hosted in a ComponentActivity!" first. Then the ViewModelStoreOwner check runs, then the SavedStateRegistryOwner check. An owner that is a store owner but not a registry owner therefore still fails with "LifecycleOwner must be a SavedStateRegistryOwner!". The message texts are copied character for character. I drop only the redundant toString() on a string literal, which returns the same string.

I considered leaving the instanceof checks inline and only merging the null tests. That still leaves two variables declared without initialisers and assigned in branches. A helper that returns the typed owner lets both declarations become single, final-looking lines. That is the real gain.

The remember keys are currently built by allocating an Object[4] and writing each index. The getSavedStateRegistry call sits between the third and fourth writes. I will compute registry right after the owners and build the array with an initializer in the same order: lifecycleOwner, activity, storeOwner, registry. getSavedStateRegistry is a plain getter, so moving it ahead of the array allocation and the first three writes changes nothing. The loop that ORs composerImpl.changed over the four keys stays untouched, so the slot reads happen in the same order.

Inside the remember block, the fragment choice is another three-arm if/else that only assigns one variable. A Fragment owner is used directly, a ComponentActivity owner yields null, and anything else searches from the current View with ComposeHelperKt.findFragment. I will move that into a private hostFragment helper with early returns. The call site becomes a single declaration. I keep the existing comment above it because it still describes the rule correctly. The source construction after it keeps its current form. Folding it into a helper would mean choosing a common return type for OwnerStateSource and ArgStateSource, and I would rather not assume more about those types than the current cast to StateSource shows.

FeatureList has the same pattern in miniature. resolvedModifier is declared and then assigned companion or modifier in an if/else on defaults bit 1. A conditional expression says the same thing in one line. The result type is Modifier, since Modifier.Companion is already assigned to a Modifier variable in the current code. The example comment above it still holds: defaults 1 ignores the argument, defaults 0 keeps the caller's modifier. The restart lambda further down still receives resolvedModifier.

I am deliberately not touching the slot-sensitive parts. Group starts and ends, the rememberedValue and updateRememberedValue pairs, the startDefaults and endDefaults bracket, and the changedInstance expression for the click action all stay. So do the masks passed to FeatureItem and k1_2.a. Their exact order and arithmetic are what the runtime relies on, and flattening them would be a different, riskier change than removing duplicated assignments.

The two new helpers are private static methods at the end of the class. No existing signature changes. FeatureList and FeaturesRoute keep their parameters. RestartLambda, RouteUpdate, the content lambdas and the route switch call them exactly as before and get the same results. The imports already cover LifecycleOwner, ComponentActivity, Fragment, View and ComposeHelperKt, so nothing new has to be imported. Class<T> and its isInstance and cast methods come from the standard library.

For testing, the existing screen test already drives the defaults path with changed 0 and defaults 1, so the happy path stays covered. Ideally a test would also pin the failure order. With a lifecycle owner that is not a ViewModelStoreOwner, the exception message must be "LifecycleOwner must be a ViewModelStoreOwner!". With one that is a store owner but not a registry owner, the message must be the SavedStateRegistryOwner one. Another check worth adding is that a recomposition with the same owner returns the same view model instance. That confirms the keys array still feeds the remember in the same order.

Edge cases I checked: a null viewModel with defaults 0 still reaches composerImpl.changed(null) as before. A Fragment that happens to also be a ComponentActivity subclass cannot exist, so the order of the instanceof tests in hostFragment matches the original without ambiguity. An activity without intent extras still produces a null args value, because that code is not part of this change.

The result is the same composable behaviour with noticeably fewer branches. Each decision — dirty bits, owner types, keys, fragment choice, modifier — is now stated once, and the slot-table order the runtime depends on is preserved.

@@ -73,14 +73,9 @@
         // belongs to it.
         composerImpl.startRestartGroup(1475420751);
         Modifier.Companion companion = Modifier.Companion;
-        Modifier resolvedModifier;
         // For example, defaults 1 ignores the modifier argument, while defaults 0 keeps the
         // caller's modifier.
-        if ((defaults & 1) != 0) {
-            resolvedModifier = companion;
-        } else {
-            resolvedModifier = modifier;
-        }
+        Modifier resolvedModifier = (defaults & 1) != 0 ? companion : modifier;
         // Column layout: children are stacked from the top and aligned to the start edge.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
         int keyHash = composerImpl.getCompoundKeyHash();
@@ -171,28 +166,13 @@
     public static final void FeaturesRoute(FeaturesViewModel viewModel, Function1 onNavigationActions, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2054664538);
-        FeaturesViewModel resolvedViewModel;
-        int dirty;
+        FeaturesViewModel resolvedViewModel = viewModel;
+        int dirty = changed;
         // If the caller left the view model slot (0xe) at zero, it is filled in here: 4 when the
         // composer reports a change, 2 when it does not, and always 2 when the view model is
-        // defaulted.
+        // defaulted, in which case the composer is not asked.
         if ((changed & 0xe) == 0) {
-            int viewModelDirty;
-            if ((defaults & 1) == 0) {
-                resolvedViewModel = viewModel;
-                if (composerImpl.changed(viewModel)) {
-                    viewModelDirty = 4;
-                } else {
-                    viewModelDirty = 2;
-                }
-            } else {
-                resolvedViewModel = viewModel;
-                viewModelDirty = 2;
-            }
-            dirty = changed | viewModelDirty;
-        } else {
-            resolvedViewModel = viewModel;
-            dirty = changed;
+            dirty |= (defaults & 1) == 0 && composerImpl.changed(viewModel) ? 4 : 2;
         }
         // A defaulted callback adds 0x30. An unset slot adds 32 if the instance changed and 16 if
         // it did not.
@@ -225,32 +205,12 @@
                 if (activity == null) {
                     throw new IllegalStateException("Composable is not hosted in a ComponentActivity!".toString());
                 }
-                ViewModelStoreOwner storeOwner;
-                if (lifecycleOwner instanceof ViewModelStoreOwner) {
-                    storeOwner = (ViewModelStoreOwner) lifecycleOwner;
-                } else {
-                    storeOwner = null;
-                }
-                if (storeOwner == null) {
-                    throw new IllegalStateException("LifecycleOwner must be a ViewModelStoreOwner!".toString());
-                }
-                SavedStateRegistryOwner registryOwner;
-                if (lifecycleOwner instanceof SavedStateRegistryOwner) {
-                    registryOwner = (SavedStateRegistryOwner) lifecycleOwner;
-                } else {
-                    registryOwner = null;
-                }
-                if (registryOwner == null) {
-                    throw new IllegalStateException("LifecycleOwner must be a SavedStateRegistryOwner!".toString());
-                }
+                ViewModelStoreOwner storeOwner = requireOwner(lifecycleOwner, ViewModelStoreOwner.class, "LifecycleOwner must be a ViewModelStoreOwner!");
+                SavedStateRegistryOwner registryOwner = requireOwner(lifecycleOwner, SavedStateRegistryOwner.class, "LifecycleOwner must be a SavedStateRegistryOwner!");
+                SavedStateRegistry registry = registryOwner.getSavedStateRegistry();
                 // The remembered state source is tied to these four values and is rebuilt when any
                 // of them changes.
-                Object[] keys = new Object[4];
-                keys[0] = lifecycleOwner;
-                keys[1] = activity;
-                keys[2] = storeOwner;
-                SavedStateRegistry registry = registryOwner.getSavedStateRegistry();
-                keys[3] = registry;
+                Object[] keys = {lifecycleOwner, activity, storeOwner, registry};
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(FeaturesViewModel.class);
                 View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
                 composerImpl.startReplaceableGroup(-568225417);
@@ -264,17 +224,10 @@
                 Object empty = Composer.Companion.getEmpty();
                 // On the first pass, or after any key changes, a new source is built and stored.
                 if (keysChanged || rememberedSource == empty) {
-                    Fragment fragment;
                     // A Fragment owner is used directly. A ComponentActivity owner means no
                     // fragment is used. Any other owner leads to a fragment search from the
                     // current View.
-                    if (lifecycleOwner instanceof Fragment) {
-                        fragment = (Fragment) lifecycleOwner;
-                    } else if (lifecycleOwner instanceof ComponentActivity) {
-                        fragment = null;
-                    } else {
-                        fragment = ComposeHelperKt.findFragment(view);
-                    }
+                    Fragment fragment = hostFragment(lifecycleOwner, view);
                     if (fragment != null) {
                         rememberedSource = new OwnerStateSource(activity, null, fragment);
                     } else {
@@ -328,4 +281,29 @@
             scope.updateScope(new RouteUpdate(resolvedViewModel, onNavigationActions, changed, defaults, 4));
         }
     }
+
+    /**
+     * Returns the lifecycle owner as the given type, or throws an IllegalStateException with the
+     * given message when it is null or not an instance of that type.
+     */
+    private static <T> T requireOwner(LifecycleOwner lifecycleOwner, Class<T> type, String message) {
+        if (!type.isInstance(lifecycleOwner)) {
+            throw new IllegalStateException(message);
+        }
+        return type.cast(lifecycleOwner);
+    }
+
+    /**
+     * Picks the fragment that hosts the composition: the owner itself when it is a Fragment, none
+     * when it is a ComponentActivity, and otherwise the fragment found from the given View.
+     */
+    private static Fragment hostFragment(LifecycleOwner lifecycleOwner, View view) {
+        if (lifecycleOwner instanceof Fragment) {
+            return (Fragment) lifecycleOwner;
+        }
+        if (lifecycleOwner instanceof ComponentActivity) {
+            return null;
+        }
+        return ComposeHelperKt.findFragment(view);
+    }
 }
